The scrollbar thumbs that mode 0 computes shrink without limit as content grows. The thumb length is the view length squared divided by the scroll range, so a 1000 px view over 200000 px of content gets a 5 px thumb. That thumb is practically invisible and impossible to grab. The centre formula also only keeps the thumb inside the track while the thumb is exactly proportional. Thumbs should have a sensible minimum length, still travel exactly from one end of the track to the other, and not overflow on very long content.

In mode 0, onScrolled recomputes the vertical and horizontal thumb geometry of a ScrollbarHelper on every scroll step. For the vertical axis it sets verticalThumbHeight to min(height, height * height / verticalRange). It sets verticalThumbCenter to (height / 2 + verticalOffset) * height / verticalRange, computed in float and truncated. The horizontal axis mirrors this with width, horizontalRange and horizontalOffset. The comment in the vertical block gives the worked example: height 1000, range 4000 and offset 1000 produce a centre of 375 and a thumb of 250.

The weakness is that the thumb length has no lower bound. It falls in inverse proportion to the range. With height 1000 and range 200000 the thumb is 1000000 / 200000 = 5 px, and the centre at offset 0 is 500 * 1000 / 200000 = 2.5, truncated to 2. A 5 px thumb is hard to see and cannot really be dragged. Long lists are exactly the case where a scrollbar matters most.

I cannot simply clamp the length and keep the centre formula. That formula only works because the thumb is exactly proportional. At the largest offset, range - height, it gives range - height / 2 scaled by height / range, which is height - thumb / 2. The thumb touches the far end only when thumb equals height² / range. If the thumb is enlarged to 100 px, the old centre at the bottom of a 200000 px list is still about 997. Half of that thumb would then hang past the end of the track, and at the top it would hang past the start.

So the centre has to come from the scroll fraction rather than from the proportional shortcut. The offset ranges from 0 to range - height. That fraction maps linearly onto centres from thumb / 2 to height - thumb / 2. The centre is therefore thumb / 2 + (height - thumb) * offset / (range - height). For an exactly proportional thumb this reduces to the old expression, so ordinary lists keep their geometry. A bounded thumb then always stays inside the track and still reaches both ends.

For the minimum I choose a fraction of the track, one tenth of the view length, rather than a pixel constant. The file does not currently read the display density. A fixed pixel count would look different on every screen, while a fraction scales with the view. minScrollRange already stops bars from appearing on tiny views, so one tenth of a view at least that long is a usable size. The length is also capped at the view length, as today. It can never actually reach that cap when a bar is needed, because the range exceeds the view length. I keep the divisor in a private constant with a comment so it is easy to tune.

The vertical and horizontal blocks already duplicate the same formula with different names. Rather than duplicate the longer version, I put it into two private static helpers: one for the length and one for the centre. Each block then calls them with its own length, range and offset, and writes the result into the same ScrollbarHelper fields as today. The fields, their names and the state handling after the blocks stay exactly as they are. The helpers are private, so nothing else in the program can come to depend on them.

Arithmetic width matters in the new form. The product (height - thumb) * offset can exceed the int range. A 1000 px track with a 100 px thumb and an offset of ten million pixels gives nine billion. So I do the multiplication in long before dividing. The squared length for the proportional thumb is also computed in long. That costs nothing and removes the int overflow the old height * height would hit on extremely wide or tall views.

As for edge cases, the helpers are only called when needVertical or needHorizontal is true. That means range - length is positive, so the divisor range - length is never zero, and the range itself is positive. I still clamp the offset into 0 to range - length before using it. If a layout manager ever reports an offset slightly beyond the scrollable extent, which can probably happen with estimated offsets, the thumb then stops at the end instead of being pushed past it. The old formula had no such protection. Because the thumb is strictly shorter than the track, the travel height - thumb is never negative.

Two examples show the effect. With height 1000, range 4000 and offset 1000, the proportional length is 250 and the minimum is 100, so the thumb stays 250. The centre becomes 125 + 750 * 1000 / 3000 = 375, exactly what the existing comment promises. With height 1000 and range 200000, the proportional length 5 is raised to 100. At offset 0 the centre is 50, so the thumb spans 0 to 100. At offset 199000 the centre is 50 + 900 = 950, so the thumb spans 900 to 1000. Under the present lines the same inputs give a 5 px thumb with centres 2 and 997.

A caller can notice one side effect besides the larger thumbs on long content. The centre is now computed in integer arithmetic from the rounded thumb length instead of in float from the raw ratio. In proportional cases the centre can therefore differ from today's value by a pixel because of rounding. I consider that acceptable, and I do not claim bit-identical results in the comments. The order of the two assignments inside each block changes so that the length is known before the centre. Nothing reads the fields between them, so that order has no visible effect.

The vertical block's example comment has to be rewritten, because its formula is no longer the one used. I give the same 375/250 example through the new formula and add the long-list case. The class header says mode 0 recomputes visibility flags and thumb geometry; I extend it to mention that thumbs have a minimum length and stay inside the track. Mode 1 and the visibility and state logic are untouched.

A test should pin down several things with a fake ScrollbarHelper or pure calls through onScrolled. The 1000/4000/1000 case must still yield 250 and 375. A 1000/200000 case must yield a 100 px thumb with centre 50 at offset 0 and 950 at the maximum offset. An offset beyond the maximum must clamp to 950. A very long range in the millions must produce a sane centre instead of an overflowed negative one. The same assertions should run on the horizontal fields, to confirm the two axes stay mirrored.

@@ -1,6 +1,7 @@
 /*
  * Serves two RecyclerView behaviours chosen by mode, with target cast to the matching type. Mode 0
- * recomputes a ScrollbarHelper's visibility flags and thumb geometry on every scroll step. Mode 1
+ * recomputes a ScrollbarHelper's visibility flags and thumb geometry on every scroll step; thumbs
+ * never shrink below a fixed fraction of the track and always stay inside it. Mode 1
  * waits for a NumberPickerView to stop, snaps it to the nearest item and notifies its select
  * listeners. Other modes do nothing.
  */
@@ -18,6 +19,10 @@
 public final class ScrollListener extends RecyclerViewScrollListener {
     public final int mode;
     public final Object target;
+
+    // A thumb is never shorter than 1 / MIN_THUMB_DIVISOR of the view's length, so it stays
+    // visible and easy to grab on very long content.
+    private static final int MIN_THUMB_DIVISOR = 10;
 
     public ScrollListener(int mode, Object target) {
         this.mode = mode;
@@ -82,14 +87,15 @@
         scrollbar.needHorizontal = horizontalRange - width > 0 && width >= minRange;
         if (scrollbar.needVertical || scrollbar.needHorizontal) {
             if (scrollbar.needVertical) {
-                // Height 1000, range 4000 and offset 1000 give a centre of (500 + 1000) * 1000 /
-                // 4000 = 375 and a thumb height of min(1000, 1000000 / 4000) = 250.
-                scrollbar.verticalThumbCenter = (int) (((height / 2.0f) + verticalOffset) * height / verticalRange);
-                scrollbar.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+                // Height 1000, range 4000 and offset 1000 give a thumb height of 1000000 / 4000 =
+                // 250 and a centre of 125 + 750 * 1000 / 3000 = 375. With range 200000 the thumb
+                // would be 5, so it is raised to 100 and travels from centre 50 to centre 950.
+                scrollbar.verticalThumbHeight = thumbLength(height, verticalRange);
+                scrollbar.verticalThumbCenter = thumbCenter(height, verticalRange, verticalOffset, scrollbar.verticalThumbHeight);
             }
             if (scrollbar.needHorizontal) {
-                scrollbar.horizontalThumbCenter = (int) (((width / 2.0f) + horizontalOffset) * width / horizontalRange);
-                scrollbar.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+                scrollbar.horizontalThumbWidth = thumbLength(width, horizontalRange);
+                scrollbar.horizontalThumbCenter = thumbCenter(width, horizontalRange, horizontalOffset, scrollbar.horizontalThumbWidth);
             }
             int state = scrollbar.state;
             // Only states 0 and 1 are moved to 1, and any other state is left unchanged.
@@ -104,4 +110,28 @@
             scrollbar.setState(0);
         }
     }
+
+    /**
+     * Length of a thumb on a track of viewLength pixels for content of the given range. The thumb
+     * is proportional to the visible part of the content, but never shorter than viewLength /
+     * MIN_THUMB_DIVISOR and never longer than the track. Called only when range > viewLength.
+     */
+    private static int thumbLength(int viewLength, int range) {
+        long proportional = ((long) viewLength * viewLength) / range;
+        long minimum = viewLength / MIN_THUMB_DIVISOR;
+        return (int) Math.min(viewLength, Math.max(minimum, proportional));
+    }
+
+    /**
+     * Centre of a thumb of thumbLength pixels on a track of viewLength pixels. The scroll offset,
+     * clamped to 0..range - viewLength, is mapped linearly onto centres from thumbLength / 2 to
+     * viewLength - thumbLength / 2, so the thumb touches both ends of the track and never leaves it,
+     * whatever its length. Called only when range > viewLength.
+     */
+    private static int thumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        int travel = viewLength - thumbLength;
+        int scrollable = range - viewLength;
+        long clampedOffset = Math.max(0, Math.min(offset, scrollable));
+        return (thumbLength / 2) + (int) ((travel * clampedOffset) / scrollable);
+    }
 }
